The alarm request keeps whatever contacts array it is given by reference, so later changes to that array still change the request body, and so does any change made through the array the getter returns. A caller that uses the no-argument constructor also has no way to build the contact list one entry at a time: it must assemble a complete array itself. The request should own its own copy of the contacts. It should also let callers add, remove and look up single contacts, skipping blank or repeated entries. Nothing else on the wire should change.

The class is a plain Gson body for creating an alarm on a user's bike. Most of its fields are primitives or a String, so the value is fixed once a setter or the constructor has run. The contacts field is the exception. It is a String array, and the constructor and setContacts both store the reference they receive. getContacts hands the same reference back out. The field comment says this outright: a change the caller makes to the array before serialization changes the body.

The constructor path is where this matters in the program. The service manager builds the request from a numbers array and passes it straight on. From then on, the request and whoever holds numbers share one array. If that array is reused or filled in later, the body sent to the server is not the one the request was built with. The getter has the same gap: a caller that reads the contacts and writes into the returned array quietly rewrites the request.

The second gap is about building the list. The class comment says the request can be filled through the no-argument constructor plus setters. For contacts, though, the only setter takes a whole array. Code that collects numbers one at a time, from a picker or from saved favourites, has to keep its own growing list, guard against blanks and duplicates itself, and convert to an array at the end. That logic belongs next to the data it shapes. The request is the only place that knows what will go under the Contacts key.

I want the request to own its contacts. The constructor and setContacts will store a clone of the array they receive, and getContacts will return a clone. A small private static helper does the cloning and keeps null as null. That matters because, with Gson's default settings, a null array is left out of the JSON. A request that never had contacts must keep leaving the key out. Gson only looks at fields, so a static helper and new methods add nothing to the body.

Besides copying, I considered switching the field to a List. Gson writes a List of strings as the same JSON array, so the wire would not change. But getContacts and setContacts are public and typed as String arrays. Keeping the array and cloning at the edges changes no signature. It also keeps the field exactly as Gson serializes it today.

For building the list I add addContact, removeContact and hasContact. addContact trims the value. It ignores null, blank or already present values and returns whether it appended anything. When no list exists yet it creates a one-element array; otherwise it grows the array with Arrays.copyOf, which needs the java.util.Arrays import. removeContact drops every entry equal to the trimmed value and reports whether anything went. hasContact is the lookup that addContact also uses for its duplicate check. Returning booleans lets a screen tell the user that a number was already there without asking the request a second time.

The edge cases need deciding on purpose. When removeContact takes out the last entry, the field becomes an empty array, not null. The body then carries "Contacts":[] instead of leaving the key out. I think that is the honest outcome: the caller did have contacts and cleared them. A caller that wants the key gone can still call setContacts(null). Arrays passed through setContacts or the constructor are cloned but not cleaned. Their blanks or duplicates stay as the caller sent them, because cleaning them would change what the existing constructor path sends. The catch is that a value stored with padding, such as " 600", does not match hasContact("600"), because lookups compare the trimmed argument against the stored entries as they are. Null entries inside a caller's array are simply never equal, so they cause no exception.

Two examples show the change. Build a request with the full constructor and numbers holding "600111222", then set numbers[0] to "x" before the call goes out. Today the body carries "Contacts":["x"]; afterwards it carries "Contacts":["600111222"]. Start instead from the no-argument constructor and call addContact(" 600111222 "). The field goes from null to a one-element array holding "600111222", and the call returns true. A second addContact("600111222") returns false and the length stays 1. removeContact("600111222") then leaves an empty array and returns true.

Other spots need matching words. The field comment that promises by-reference storage becomes false, so I rewrite it to describe the copy on the way in and out, the null-omission rule, and the empty-array outcome. The class comment says nothing checks values or ranges. That is no longer fully true, because the contact helpers skip blank and repeated entries, so I narrow the sentence. It should also say the contact list can be built one entry at a time.

Callers keep working. The service manager's constructor call compiles unchanged and sends the same body, unless it mutates numbers afterwards, and removing that coupling is the point. The retrofit interface and the service method take the request object as it is. The other five fields, their SerializedName keys and the wire types stay exactly as they are, including the alarm type id sent as a JSON string and the int flag for sent commands.

A test should pin down the copy in both directions. Changing the source array after construction or after setContacts must not change getContacts. Writing into the returned array must not change a second getContacts. The test also needs addContact on a fresh request, with trimming and the false return for blanks and repeats, and removeContact of an absent value returning false and leaving the array as it was. The Gson output needs checking too: no Contacts key for a fresh request, and an empty JSON array after the last contact is removed.

@@ -1,11 +1,15 @@
 /*
  * Carries the fields for creating an alarm on a user's bike, and Gson writes them under the
  * SerializedName keys. The caller fills it either through the full constructor or through the
- * no-argument constructor plus setters. Nothing here checks values or ranges.
+ * no-argument constructor plus setters, and can also build the contact list one entry at a time.
+ * Apart from the contact helpers skipping blank and repeated entries, nothing here checks values
+ * or ranges.
  */
 package com.obrovio.pbike.apirest.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class CreateUserPBikeAlarmRequest {
     @SerializedName("UserPBikeId")
@@ -32,9 +36,10 @@
     private int sentCommandsToDevice;
 
     /**
-     * The constructor and the setter both keep the array by reference. Changes the caller makes to
-     * it before serialization therefore change the body. With Gson's default settings, a null
-     * array is left out of the JSON.
+     * The constructor and the setter both store a copy of the array, and the getter returns a
+     * copy, so changes the caller makes to an array afterwards do not change the body. With Gson's
+     * default settings, a null array is left out of the JSON, while an array emptied through
+     * removeContact is sent as an empty array.
      */
     @SerializedName("Contacts")
     private String[] contacts;
@@ -48,7 +53,7 @@
         this.sensitivity = sensitivity;
         this.warningTime = warningTime;
         this.sentCommandsToDevice = sentCommandsToDevice;
-        this.contacts = contacts;
+        this.contacts = copyContacts(contacts);
     }
 
     public int getUserPBikeId() {
@@ -92,10 +97,75 @@
     }
 
     public String[] getContacts() {
-        return contacts;
+        return copyContacts(contacts);
     }
 
     public void setContacts(String[] contacts) {
-        this.contacts = contacts;
+        this.contacts = copyContacts(contacts);
+    }
+
+    /**
+     * Appends one contact, creating the list if none is set yet. The value is trimmed first;
+     * null, blank and already present contacts are ignored.
+     *
+     * @return true if the contact was appended
+     */
+    public boolean addContact(String contact) {
+        if (contact == null) {
+            return false;
+        }
+        String trimmed = contact.trim();
+        if (trimmed.isEmpty() || hasContact(trimmed)) {
+            return false;
+        }
+        if (contacts == null) {
+            contacts = new String[] { trimmed };
+        } else {
+            contacts = Arrays.copyOf(contacts, contacts.length + 1);
+            contacts[contacts.length - 1] = trimmed;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed contact. The list stays set even when it ends up
+     * empty, so it is then sent as an empty array.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeContact(String contact) {
+        if (contact == null || contacts == null) {
+            return false;
+        }
+        String trimmed = contact.trim();
+        String[] kept = new String[contacts.length];
+        int count = 0;
+        for (String existing : contacts) {
+            if (!trimmed.equals(existing)) {
+                kept[count++] = existing;
+            }
+        }
+        if (count == contacts.length) {
+            return false;
+        }
+        contacts = Arrays.copyOf(kept, count);
+        return true;
+    }
+
+    public boolean hasContact(String contact) {
+        if (contact == null || contacts == null) {
+            return false;
+        }
+        String trimmed = contact.trim();
+        for (String existing : contacts) {
+            if (trimmed.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] copyContacts(String[] contacts) {
+        return contacts == null ? null : contacts.clone();
     }
 }
